The related-stories row does not cope with stories that lack some of their text. A story with no title still keeps a blank title line and loses a line of description to it. A title whose text is null breaks the binding of the whole row. A story without preview text shows an empty description where the spacer belongs. A story with neither issue nor date fails if its item has no date view. Such stories should appear cleanly with whatever they have, whitespace-only text should count as missing, and complete stories should look as they do now.

The text part of each item works on a budget of four lines. The title is measured at the item width, its line count is subtracted from four, and the remainder becomes the maximum line count of the description. If nothing remains, the description is hidden and the spacer takes its place. That works for a story that has both a title and preview text, but it rests on the assumption that both are there.

The first gap is the missing title. When getCaption(true) returns null, the present code sets the title to an empty string and then measures that same empty string. A StaticLayout over empty text still reports one line, so the description is given three lines, and the title view stays in the item as a blank line. Nothing is there to read, yet it costs the reader a line of preview.

The second gap is sharper. The null check covers the caption but not its text. If a caption exists and its text is null, title.setText accepts the null quietly, but the StaticLayout constructor asks its source for a length and throws. This happens inside the loop over the stories, so one incomplete story stops the binding for those after it as well. Whether the feed ever delivers such a caption still has to be checked, but the view should not depend on the answer.

The third gap is the missing preview text. The choice between description and spacer looks only at the line count, never at what there is to show. With a two-line title and an empty preview, the description is made visible with room for two lines and no content, while the spacer is hidden. The spacer is the element the item already uses when there is no description, so it is the right one to show here too.

The last gap concerns the date. In the branch for a story with neither issue nor issueDate, the status field is checked for null before it is cleared, but the date field is cleared without a check. An item without a date view would therefore fail on exactly the stories that have no date to show. The check belongs there just as it does for the status field next to it.

I want one definition of missing text for both title and preview: null, empty, or nothing but whitespace. A title of two spaces is as blank to a reader as no title at all, and an empty-string test would let it through. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and the text that is displayed remains exactly what the story supplies, including any surrounding spaces.

For the title, I read the caption text once into a local value that is never null, and use it both for display and for measuring, so the two cannot disagree. If it is blank, the title view is set to GONE and counts as zero lines. I only ever hide the title and never force it to VISIBLE, because the items are freshly inflated in each pass and a title with text should keep whatever visibility its layout gives it. INVISIBLE would be wrong, since it would keep the empty line I am trying to give back.

For the description, the decision moves to whether there is text to show, with the line count feeding into it. The preview text is requested only when at least one line is left, as today, and otherwise treated as missing. One condition then drives both the description and the spacer, so exactly one of them is visible in every case. I considered dropping incomplete stories from the row altogether, but such an item may still have an image and can still be opened, and removing it would also alter the item widths and margins, which depend on the number of stories.

Two examples show the difference. Take a null caption with the preview "Rain is expected by noon". Now the title is an empty visible line, the measured count is 1, and the description gets 4 - 1 = 3 lines. Afterwards the title is gone, the count is 0, and the description may use 4 lines. Then take a title that wraps to two lines and a preview of "". Now the description is visible with a maximum of 2 lines and no text, and the spacer is GONE. Afterwards the description is GONE and the spacer is VISIBLE.

Complete stories keep their result. A two-line title still leaves two lines, and a title of four or more lines still hides the description in favour of the spacer, because the measurement uses the same paint, width, alignment and spacing. A story that lacks both title and preview ends up with both views hidden and the spacer visible, which leaves its image and its status and date fields to carry the item. RelatedStoriesEmbeddedView hands its stories to the same bindStories, so it gains the same behaviour without any work of its own, and no signature has to move.

The number four deserves a name now, since the budget is applied in full when the title is hidden. The comment beside the calculation and the class description should both mention the incomplete cases, as otherwise they would describe only the ordinary one. One thing to check by eye is the item layout itself: if another view is positioned relative to the title, hiding the title could shift it. The description is probably simply stacked beneath it, but that should be confirmed on a device.

A test should bind one story per case and look at the resulting item: null caption, caption with null text, whitespace-only title, empty preview, and both missing. It should pin the title visibility, the maximum line count of 4 for a title-less story, and that description and spacer are never visible together. A story with a short title and a normal preview belongs beside them as the control. A story without issue or date, bound to an item that has no date view, should complete without an exception.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of related-story cards inside a layout that each constructor inflates.
  * bindStories hides the view when there are no stories; otherwise it rebuilds storiesList with one
  * inflated item per story. Each item is sized from parentWidth, gets its image, title, issue or
- * date text, and a description trimmed to the lines left after the title. Item clicks are wired
+ * date text, and a description trimmed to the lines left after the title. A story without a title
+ * leaves all the lines to the description, and a story without preview text shows the spacer
+ * instead of an empty description. Item clicks are wired
  * through bindClickListener, which subclasses may override. The context-menu view gets its own
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * Lower bound for the computed item width, so a narrow parent cannot produce a negative width.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of text lines that the title and the description of one item share.
+     */
+    private static final int SHARED_TEXT_LINES = 4;
 
     public LinearLayout storiesList;
 
@@ -148,7 +156,11 @@
                 issueDate.setLineSpacing(0, 1.1f);
             }
 
-            title.setText(story.getCaption(true) != null ? story.getCaption(true).text : "");
+            final CharSequence captionText = getCaptionText(story);
+            title.setText(captionText);
+            // A title with nothing to read leaves the layout, so that it does not keep a blank line.
+            if (isBlank(captionText))
+                title.setVisibility(GONE);
             // Picks the source of the status and date: the issue first, then issueDate (creator
             // name and relative date), and otherwise both fields are cleared.
             if (story.issue != null) {
@@ -165,22 +177,17 @@
                 if (issueName != null) {
                     issueName.setText(null);
                 }
-                issueDate.setText(null);
-            }
-
-            // Title and description share four lines; the description gets what the title leaves
-            int fakeTitleLineCount = new StaticLayout(story.getCaption(true) != null ? story.getCaption(true).text : "", title.getPaint(), width,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true).getLineCount();
-            // Measures the title at the item width to share four lines between title and
-            // description. A two-line title leaves two description lines; a title of four or more
-            // lines hides the description and shows the spacer instead.
-            int descriptionLineCount = 4 - fakeTitleLineCount;
-            description.setVisibility(descriptionLineCount > 0 ? VISIBLE : GONE);
-            space.setVisibility(descriptionLineCount > 0 ? GONE : VISIBLE);
-            if (descriptionLineCount > 0) {
-                description.setMaxLines(descriptionLineCount);
-                description.setText(story.getPreviewText());
-            }
+                if (issueDate != null)
+                    issueDate.setText(null);
+            }
+
+            // Title and description share four lines; the description gets what the title leaves.
+            // A two-line title leaves two description lines, a hidden title leaves all four, and a
+            // title of four or more lines leaves none.
+            final int descriptionLineCount = SHARED_TEXT_LINES - countTitleLines(title, captionText, width);
+            // The preview text is only requested when there is room for it.
+            final CharSequence previewText = descriptionLineCount > 0 ? story.getPreviewText() : null;
+            bindDescription(description, space, previewText, descriptionLineCount);
 
             LinearLayout.LayoutParams storyParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             // Every item except the last gets a right margin, so no margin trails the row.
@@ -218,6 +225,46 @@
         itemView.setOnClickListener(new RelatedStoryClickListener(l, story));
     }
 
+    /**
+     * Returns the title text of the story, or an empty text if the caption or its text is missing.
+     */
+    private static CharSequence getCaptionText(Article story) {
+        final CharSequence text = story.getCaption(true) != null ? story.getCaption(true).text : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Measures the title at the item width. A blank title is hidden and therefore takes no line,
+     * although a StaticLayout would count one for it.
+     */
+    private static int countTitleLines(TextView title, CharSequence text, int width) {
+        if (isBlank(text))
+            return 0;
+        return new StaticLayout(text, title.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true).getLineCount();
+    }
+
+    /**
+     * Shows either the description or the spacer, never both. The spacer is used when there is no
+     * preview text to show.
+     */
+    private static void bindDescription(TextView description, Space space, CharSequence previewText, int maxLines) {
+        final boolean hasPreview = !isBlank(previewText);
+        description.setVisibility(hasPreview ? VISIBLE : GONE);
+        space.setVisibility(hasPreview ? GONE : VISIBLE);
+        if (hasPreview) {
+            description.setMaxLines(maxLines);
+            description.setText(previewText);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface RelatedStoryListener {
         void onStoryClick(Article s);
         void onStoryContextMenu(View anchor, Article s);
